The recovery battery gauge breaks in small views. Outline stroke, tip depth, corner radii and cell gaps are fixed sizes, so in a low or narrow view they use up all the room and the area left for the cells shrinks to nothing or turns inside out. The gauge then no longer shows a readable level. Once there is no longer room for cells at least as wide and as high as the outline stroke, the whole drawing should shrink in proportion, with a thinner outline to match. Gauges with enough room must look exactly as they do today.

The gauge takes its proportions from fixed lengths. The stroke is dipF(2), the tip depth is dipF(6), and onSizeChanged subtracts these from whatever width and height the view gets. Only the remainder goes to the cells. Nothing checks that there is a remainder, and that is the whole cause: the decoration has a constant cost while the space for it varies.

Height shows it most directly. Take a stroke of 4 and a tip depth of 12, the numbers the comments already use, in a view 100 wide and 10 high. The body runs from 2 to 8 vertically. The cell area is then inset by a stroke and a half, which is 6 at each end, so its top lands at 8 and its bottom at 2. RectF.inset does not object to that, so a rectangle with its top below its bottom goes on into the cell calculation. Whatever the path makes of it, it is not a cell inside the body.

Width fails the same way. At 20 wide and 40 high, the body spans 2 to 6, and after an inset of 4 per side the cell area runs from 6 to 2. At 28 wide the area is still the right way round, from 6 to 10, but dividing those 4 units by four cells leaves a slot of 1 each, which is less than the stroke itself. A gap between neighbouring cells has to come out of that slot too, so nothing sensible remains.

I considered clamping the cell rectangles so they never go negative. That would stop the inverted shapes but leave an empty battery, which is arguably worse: it reads as a level of zero. Dropping only the gaps would help a little and then fail a few units later, because outline and tip still eat the space. Scaling the canvas in onDraw would mean laying out for a pretend size and shrinking that, which stretches the drawing or leaves unused room when only one dimension is short.

So I prefer to shrink the fixed lengths themselves by one common factor and keep fitting the body to the real width and height. Every fixed length in the layout is a multiple of the stroke, the tip depth or the radius, or a difference of these, so one factor keeps their relationships intact: the tip still overlaps the body edge, and the cell corners still follow the inner curve. The gauge continues to fill its view, and only the decoration becomes finer.

The factor needs a threshold, and I set it where a cell is exactly one stroke wide or high. Across, the outline takes one stroke in total, the insets two, and each cell needs one for its gap and one for itself, which with four cells gives eleven strokes plus the tip. Down, it is one for the outline, three for the insets and one for the cell. With stroke 4 and tip depth 12 that means 56 by 20. The factor is the smallest of 1, the width ratio and the height ratio, so it never enlarges anything.

For the 100 by 10 view the factor becomes 0.5 and the stroke 2. The body runs from 1 to 9 vertically, the inset is 3, and the cells sit between 4 and 6. For 28 by 40 the factor is again 0.5: the body spans 1 to 21, the cell area 3 to 19, and each slot is 4 wide, enough for a gap of 2 and a cell of 2. At 100 by 40 both ratios exceed 1, so the factor stays 1 and the body is still (2,2,86,38), as before.

The stroke width can no longer live only in outlinePaint, because the paint has to carry the scaled value and the next size change would otherwise start from an already shrunken one. I keep the regular width in its own property and derive the paint's value from it each time, so a view that grows again gets its full outline back. The radii used in onDraw need the same factor, otherwise a thin body would be drawn with corners meant for the large one.

One consequence is worth accepting openly: sizes just under the threshold change as well, even where a sliver of cell is drawn today. A smooth transition seems better to me than waiting until the cells are gone. A zero width or height gives a factor of 0, and Android treats a stroke width of 0 as a hairline, but a view with no area has nothing to paint on.

A test should pin the cell area, or the rendered cells, at 100 by 40, 28 by 40 and 100 by 10 with a density of 2, and then resize from small back to large to confirm that the outline recovers. The 56 by 20 boundary deserves a case too, since the factor must be exactly 1 there. The public display call keeps its signature, so the generated ResultViewRecoveryBinding, which only looks the view up by id, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Draws a battery gauge with an outlined body, a filled tip on the right and up to four colored
  * cells inside. onSizeChanged works out all the geometry once per size into shared rectangles and
- * paths. `display` only stores the cell count and color and asks for a redraw, so it can be called
- * before layout. onDraw then paints the stored shapes in a fixed order.
+ * paths. In a view too small for the regular dimensions it also shrinks stroke, corners, gaps and
+ * tip together, so there is always room for the cells. `display` only stores the cell count and
+ * color and asks for a redraw, so it can be called before layout. onDraw then paints the stored
+ * shapes in a fixed order.
  */
 package de.garlavio.sdk.visual.result.view
 
@@ -26,9 +28,17 @@
      * Horizontal depth of the tip; the body is shortened by this much on the right.
      */
     private val hatHeight = dipF(6)
+    /**
+     * Regular stroke width. The paint holds the scaled one, so this stays the base for resizing.
+     */
+    private val fullLineWidth = dipF(2)
+    /**
+     * Factor for stroke, radii and tip depth: 1 at regular sizes, less in views that are too small.
+     */
+    private var sizeScale = 1f
     private val outlinePaint = Paint().apply {
         color = getAttr(R.attr.colorOnSurface)
-        strokeWidth = dipF(2)
+        strokeWidth = fullLineWidth
         isAntiAlias = true
     }
     private val backgroundPaint = Paint().apply {
@@ -71,17 +81,34 @@
     }
 
     /**
+     * Returns the factor that leaves every cell at least one stroke wide and high. With stroke 4
+     * and hatHeight 12, views from 56x20 upwards are drawn with the regular dimensions.
+     */
+    private fun scaleFor(w: Int, h: Int): Float {
+        // Across: one stroke for the outline halves, two for the insets, then a gap and a cell of
+        // one stroke each per cell, plus the tip.
+        val minWidth = hatHeight + fullLineWidth * (3 + 2 * cells.size)
+        // Down: one stroke for the outline halves, three for the insets and one for the cell.
+        val minHeight = fullLineWidth * 5
+        return minOf(1f, w / minWidth, h / minHeight)
+    }
+
+    /**
      * The body is inset by half the stroke so the outline stays inside the view. With w=100, h=40,
      * stroke 4 and hatHeight 12, bodyRect is (2,2,86,38) and hatRect is (84,13.3,98,26.7), so the
-     * tip slightly overlaps the body edge.
+     * tip slightly overlaps the body edge. With w=28 instead, everything is scaled by 0.5 and
+     * bodyRect is (1,1,21,39).
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        val lineWidth: Float = outlinePaint.strokeWidth
+        sizeScale = scaleFor(w, h)
+        val lineWidth: Float = fullLineWidth * sizeScale
         val halfLineWidth = lineWidth / 2
+        val tipDepth = hatHeight * sizeScale
+        outlinePaint.strokeWidth = lineWidth
         bodyRect.set(
-            halfLineWidth, halfLineWidth, (w - halfLineWidth - hatHeight), (h - halfLineWidth)
+            halfLineWidth, halfLineWidth, (w - halfLineWidth - tipDepth), (h - halfLineWidth)
         )
-        hatRect.set((w - lineWidth - hatHeight), (h / 3f), (w - halfLineWidth), (h * 2 / 3f))
+        hatRect.set((w - lineWidth - tipDepth), (h / 3f), (w - halfLineWidth), (h * 2 / 3f))
 
         val availableCellRect = RectF(bodyRect).apply {
             // The vertical inset is 1.5 strokes, more than the horizontal inset, which leaves a
@@ -89,9 +116,9 @@
             inset(lineWidth, (lineWidth + halfLineWidth))
         }
 
-        // The corner radius shrinks by the stroke and the gap, so the cell corners follow the
-        // body's inner curve: with radius 10 and stroke 4, it comes to 4.
-        val cornerRadius = radius - lineWidth - halfLineWidth
+        // The scaled corner radius shrinks by the stroke and the gap, so the cell corners follow
+        // the body's inner curve: with radius 10 and stroke 4, it comes to 4 at full scale.
+        val cornerRadius = radius * sizeScale - lineWidth - halfLineWidth
         cells.forEachIndexed { index, path ->
             val cellWidth = availableCellRect.width() / this.cells.size
             val cellRect = RectF(availableCellRect).apply {
@@ -136,11 +163,11 @@
             // One paint serves as the tip fill and the body stroke, so its style is set before
             // each use. The background is drawn before the stroke so the outline lies on top.
             outlinePaint.style = Paint.Style.FILL
-            drawRoundRect(hatRect, hatRadius, hatRadius, outlinePaint)
-            drawRoundRect(bodyRect, radius, radius, backgroundPaint)
+            drawRoundRect(hatRect, hatRadius * sizeScale, hatRadius * sizeScale, outlinePaint)
+            drawRoundRect(bodyRect, radius * sizeScale, radius * sizeScale, backgroundPaint)
 
             outlinePaint.style = Paint.Style.STROKE
-            drawRoundRect(bodyRect, radius, radius, outlinePaint)
+            drawRoundRect(bodyRect, radius * sizeScale, radius * sizeScale, outlinePaint)
 
             // Cells are drawn left to right for the stored count.
             repeat(displayedCellCount) {
